The client's constructor mixes transport setup, which does not depend on the base URL, with the Retrofit setup that does. The token interceptor likewise decides on the header, rebuilds the request and sends it in one stretch, reusing a single variable for both versions of the request. Untangle these so each concern can be read and altered separately, with timeouts, headers and calling code behaving exactly as today.

The constructor takes a base URL, but its first statement after storing that value is a long OkHttp builder chain that never looks at it: the token interceptor and the three timeouts are the same whatever URL comes in. Beyond that assignment, only the Retrofit builder uses the parameter. Someone who wants to know what a different URL affects has to read through the transport settings first to find that they are irrelevant.

The interceptor has a similar tangle on a smaller scale. In intercept, the variable request starts as what the chain hands over and may be reassigned to a rebuilt copy, so the final chain.proceed(request) means one of two things depending on a condition above it. The condition is also negated, although the simpler case is the one where nothing happens. I want the choice of request to be one step with a plain result, and the sending to be another.

For the first part I move the OkHttp chain into a private static createHttpClient, and the constructor passes its result straight to client(...). Being static, it cannot reach baseUrl at all, which makes the independence evident. It would be tempting to go further and keep one OkHttpClient for all base URLs, but that alters how long connections and threads live, which is more than a tidy-up should do, so each construction still builds its own. For the second part, authorize takes a request and returns the one to send, with an early return when there is no token. I keep TokenInterceptor as a named class rather than folding it into the builder chain, since the header rule deserves its own place.

With an access token of null or "", the present code skips the if and proceeds with the chain's own request object; the new code returns that same object from authorize and proceeds with it. With the token "abc", both build a copy whose Authorization header is "Bearer abc", and since both use header rather than addHeader, a value already set under that name is replaced in either case. A token of a single space is not empty, so it still produces a header, as it does now. The token must still be read once per request into a local variable: that way a login takes effect on the next request, and the emptiness check and the header cannot see two different values.

Callers obtain the client through getInstance and then call create with their service interface, and neither signature is involved. The existing imports cover everything. A test worth having would run intercept with a stub chain and pin down three things: the identical request object goes through when the token is empty, the bearer header appears when it is set, and a token changed between two calls shows up in the second.

@@ -40,16 +40,22 @@
         return INSTANCE;
     }
 
-    private RetrofitClient(String baseUrl) {
-        this.baseUrl = baseUrl;
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+    /**
+     * The transport setup, which is the same for every base URL.
+     */
+    private static OkHttpClient createHttpClient() {
+        return new OkHttpClient.Builder()
                 .addInterceptor(new TokenInterceptor())
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
+    }
+
+    private RetrofitClient(String baseUrl) {
+        this.baseUrl = baseUrl;
         retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
+                .client(createHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(baseUrl)
@@ -66,12 +72,20 @@
     static class TokenInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Request request = chain.request();
+            return chain.proceed(authorize(chain.request()));
+        }
+
+        /**
+         * The request to send: the given one without a token, else a copy that carries the token.
+         */
+        private static Request authorize(Request request) {
             String token = AppApplication.accessToken;
-            if (!TextUtils.isEmpty(token)) {
-                request = request.newBuilder().header("Authorization", "Bearer " + token).build();
+            if (TextUtils.isEmpty(token)) {
+                return request;
             }
-            return chain.proceed(request);
+            return request.newBuilder()
+                    .header("Authorization", "Bearer " + token)
+                    .build();
         }
     }
 }
